The summary combines three independent responses, yet a section that arrives as an explicit JSON null (for example "notifications": null) makes the whole parse fail, discarding the two sections that did arrive. A summary with neither a value nor an error for a section also can't be written back. An explicit null section should leave that section unset, and such summaries should survive a write and re-read.

Today `parse` sends every section through `section()`. That helper calls `root.get(key)`. If the result is a String it parses it, and otherwise it calls `root.getJSONObject(key)`. When the server sends `"notifications": null`, `get` returns `JSONObject.NULL`. That is not a String, so `getJSONObject` throws a JSONException. The exception escapes `parse`, and the caller gets no summary at all, even if `noticeNewCount` and `app` were perfectly good. That conflicts with the idea that the three responses are independent.

The writing side has the mirror problem. `toJson` checks only whether the success field is set. Otherwise it hands the error field to `errorConverter.toJsonString`, even when that field is null too. A summary where a section carries neither a value nor an error therefore goes into the error codec with null. That probably either throws or writes something that is not an error object. Either way, a re-parse would not give back an unset section.

I want `section()` to return null for an explicit JSON null, checked with `JSONObject.NULL.equals(value)`. Each routing branch in `parse` then only fills a field when the section object exists, so both the success and error fields stay null. `toJson` gains a third branch: when both fields are null it writes `JSONObject.NULL`. `parse` then reads that back as an unset section, so the round trip closes. I considered inventing a placeholder error instead, but that would need to construct a NoticeErrorDto whose shape belongs to another codec, and it would pretend the server reported an error it never sent. I am deliberately keeping a missing key as a JSONException, as the helper's comment already documents. Only an explicit null changes meaning. Both the class header and the helper's comment need updating, because the header says every section is either a success or an error, and the helper's comment covers only strings, objects and a missing key.

Example: given `{"notifications":null,"noticeNewCount":{"result":{"newCount":3}},"app":{"error":{...}}}`, the present code throws at the first section. The new code leaves `notifications` and `notificationError` null, fills `newCount` through the count codec, and fills `appInfoError`. Writing that summary produces `"notifications":null` alongside the two string sections, and parsing it again gives the same fields. Input where every section is present behaves exactly as before, since a non-null section takes the same `has("result")` branch. The string form `"null"` is not special-cased; `toJson` never produces it, and it still fails in `new JSONObject`.

A test should pin down a few things. First, an explicit null in each of the three positions leaves only that section unset, and the other sections still parse. Second, a missing key still throws. Third, a summary with one all-null section survives `toJson` followed by `parse`. The caller that wraps this converter in a JsonCodec for the notice task needs no change. It simply stops seeing a failure in this case.

@@ -2,9 +2,9 @@
  * Combines three independent responses, the notice list, the new-count and the app version, into
  * one UnifiedNoticesData. Each section is either a success object carrying a "result" key, decoded
  * by its own codec, or an error object decoded by the ErrorConverter codec, and the matching
- * success or error field of the summary is filled. toJson reverses this, writing each section as a
- * JSON string produced by the success codec when that value is set and by the error codec
- * otherwise.
+ * success or error field of the summary is filled; an explicit JSON null leaves both unset. toJson
+ * reverses this, writing each section as a JSON string produced by the success codec when that
+ * value is set, by the error codec when the error is set, and as JSON null when neither is.
  */
 package jp.quatenex.common.android.notice.converter;
 
@@ -42,25 +42,25 @@
         // the count codec, which unwraps it again, while {"error":{...}} goes to the error codec.
         final JSONObject notifications = section(root, "notifications");
 
-        if (notifications.has("result")) {
+        if (notifications != null && notifications.has("result")) {
             summary.notifications = noticeListConverter.parse(notifications.toString());
-        } else {
+        } else if (notifications != null) {
             summary.notificationError = errorConverter.parse(notifications.toString());
         }
 
         final JSONObject newCount = section(root, "noticeNewCount");
 
-        if (newCount.has("result")) {
+        if (newCount != null && newCount.has("result")) {
             summary.newCount = boardCountConverter.parse(newCount.toString());
-        } else {
+        } else if (newCount != null) {
             summary.newCountError = errorConverter.parse(newCount.toString());
         }
 
         final JSONObject app = section(root, "app");
 
-        if (app.has("result")) {
+        if (app != null && app.has("result")) {
             summary.appInfo = versionConverter.parse(app.toString());
-        } else {
+        } else if (app != null) {
             summary.appInfoError = errorConverter.parse(app.toString());
         }
 
@@ -69,10 +69,14 @@
 
     /**
      * A section may arrive as an embedded JSON string or as a nested object; the string form is
-     * parsed, the object form is returned as is, and a missing key makes get throw JSONException.
+     * parsed, the object form is returned as is, an explicit JSON null yields null so that the
+     * section stays unset, and a missing key makes get throw JSONException.
      */
     private static JSONObject section(JSONObject root, String key) throws JSONException {
         final Object value = root.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
         return value instanceof String ? new JSONObject((String) value) : root.getJSONObject(key);
     }
 
@@ -84,20 +88,26 @@
         if (summary.notifications != null) {
             // Sections are written as strings, a form that section() accepts on input.
             json.put("notifications", noticeListConverter.toJsonString(summary.notifications));
+        } else if (summary.notificationError != null) {
+            json.put("notifications", errorConverter.toJsonString(summary.notificationError));
         } else {
-            json.put("notifications", errorConverter.toJsonString(summary.notificationError));
+            json.put("notifications", JSONObject.NULL);
         }
 
         if (summary.newCount != null) {
             json.put("noticeNewCount", boardCountConverter.toJsonString(summary.newCount));
+        } else if (summary.newCountError != null) {
+            json.put("noticeNewCount", errorConverter.toJsonString(summary.newCountError));
         } else {
-            json.put("noticeNewCount", errorConverter.toJsonString(summary.newCountError));
+            json.put("noticeNewCount", JSONObject.NULL);
         }
 
         if (summary.appInfo != null) {
             json.put("app", versionConverter.toJsonString(summary.appInfo));
+        } else if (summary.appInfoError != null) {
+            json.put("app", errorConverter.toJsonString(summary.appInfoError));
         } else {
-            json.put("app", errorConverter.toJsonString(summary.appInfoError));
+            json.put("app", JSONObject.NULL);
         }
 
         return json;
